When loading a trainer's regular clients fails, the screen has no way to say so. With no rows and loading finished, it shows the empty-list text, so a trainer with many clients is told there are none. If older rows are on screen, nothing signals the failure.

The caller should be able to pass the reason for a failed load, and the trainer should see it with a retry button that reports back to the caller. Rows already present stay visible, even under a long reason. A running load hides the old error. Existing calls must keep working unchanged.

RegularClientsTrainerScreen learns about loading only through content, count and isLoading. None of these can express that a load has ended badly. When content is empty and isLoading is false, the only possible result is the text from R.string.main_trainer_new_empty_list, so a failure and a genuinely empty list look identical. The cause is in the signature: whatever the caller knows about the failure, it has no parameter to pass it through.

That matters because the two situations call for different reactions. A trainer who really has no regular clients has nothing to do here, while a trainer whose request failed should try again. The present text tells the second trainer something false and offers no next step. The isLoading check already keeps the empty-list text from flashing before data arrives, so the code does care about not making that claim too early. It just has no protection once loading has stopped without data.

I add one optional parameter, loadError, of a small type RegularClientsLoadError that holds message, retryLabel and onRetryClick. Its default is null, and it comes after modifier, so calls that pass arguments by position or by name keep their meaning. With null, the choice between blank panel, empty-list text and rows comes out as it does today.

I prefer one object to three separate nullable parameters. Separate parameters would allow a retry callback without a label, or a label without a message, and the screen would then have to decide what each half-filled combination means. With one type and three required fields, an error either exists completely or not at all. A plain Boolean flag would be smaller, but it could not say what went wrong, and the screen would need a fixed text for every failure.

Both texts come from the caller as strings. The empty-list text is a string resource, and a resource for the error would be consistent with that, but it would require a new entry in the resource files and would still give one generic sentence. The caller probably knows whether the connection or the server was at fault, so it is the better place to choose the wording. The label travels the same way, so the button can be localised together with the message.

The next question is how the error interacts with isLoading. After a tap on retry, the caller presumably sets isLoading to true and may still hold the old error until the new result arrives. Showing that error during the new attempt would be misleading, so I derive visibleError once at the top of the function: it is null while isLoading is true and equals loadError otherwise. Both places that draw the error use visibleError, so they cannot disagree.

For an empty content list, the order of the checks is what counts. If visibleError is not null, the error is drawn; otherwise the existing isLoading check decides between a blank panel and the empty-list text. Take content = emptyList(), isLoading = false and a load that failed with the message "No connection". Under the present lines the caller has nowhere to put that message, and the trainer reads the empty-list text. Under the new lines the same inputs, with loadError set, show "No connection" and the retry button in the centre of the panel, and the empty-list text is not composed.

If the trainer then taps retry and the caller passes isLoading = true with the same loadError, visibleError becomes null. The first check fails, the isLoading check fails as well, and the panel is blank, just as it is for a first load today. If the second attempt succeeds with no clients and the caller passes loadError = null, the empty-list text appears, and this time it is true.

A failed refresh while rows are present needs different treatment. Replacing the rows with the error would throw away data the trainer can still use, and ignoring the error would leave the trainer unaware that the rows may be out of date. I therefore show the same message block above the rows. With three rows, isLoading = false and an error, the trainer sees the message, the button and then the three rows.

I considered making that notice the first item of the LazyColumn. A lazy list with keyed items tries to hold its scroll position on the item that is currently first on screen, so an item inserted above it would often land out of sight. A trainer halfway down the list would then miss the notice entirely. Keeping it outside the LazyColumn means it is on screen whatever the scroll position is, and it leaves the items of the list alone.

To place the notice above the list, the rounded panel changes from a Box to a Column. The weight, the clip and the background5 fill stay on the panel, so its shape and colour do not change. A Column offers each unweighted child the height that the earlier children have left, so the list gets whatever the notice does not use. Without a notice, the list or the centred box is the only child and still gets the full height of the panel. One visible cost is that the rows move up when the notice disappears at the start of a retry, which I accept because the notice would otherwise be outdated.

The message length is not under the control of this screen. A caller might pass a long server text, and in the panel with rows that could push the list out of view. I limit the message to four lines and end a longer one with an ellipsis. The text is centred because it can wrap, and it uses colorGray500 and AppTextStyles.normal16, as a quiet status text in this panel should. The vertical padding is equal above and below, so the block sits exactly in the middle of the empty panel.

A few things around the main change have to follow. The comment on the function says that isLoading only matters while content is empty, which stops being true, because isLoading now also hides the error above existing rows. The comment at the top of the file describes the panel contents and the preview, so it needs the error as well. The count still goes to the header as given. A caller that reports a failure should therefore check which count it passes, since a zero beside an error would repeat the same false claim in the header.

Compose UI tests should pin down the combinations. With no rows, no loading and no error, the empty-list text appears. With an error it does not, the message does, and a click on the button calls onRetryClick once. With an error and isLoading = true, neither text appears. With rows and an error, both the message and the rows are displayed, also after the list has been scrolled. I also add a preview of the failed load with an empty list, so the new layout can be checked by eye next to the existing one.

@@ -1,9 +1,9 @@
 /*
- * Shows a trainer's list of regular clients as a header over a rounded panel that holds either a
- * scrolling list or an empty-state message. The caller supplies the rows, the count, the
- * notification flag, the loading flag and the click callbacks. Taps on a row go back to the
- * caller, and the screen holds no state of its own. A preview renders it with three sample
- * clients.
+ * Shows a trainer's list of regular clients as a header over a rounded panel that holds a
+ * scrolling list, an empty-state message or the reason a load failed. The caller supplies the
+ * rows, the count, the notification flag, the loading flag, the load error and the click
+ * callbacks. Taps on a row or on the retry button go back to the caller, and the screen holds no
+ * state of its own. Previews render it with three sample clients and with a failed load.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesregularclients
 
@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +41,20 @@
 import ru.weldafen.app.uicompose.theme.colorGray500
 
 /**
+ * A failed load of the regular clients. message tells the trainer what went wrong, retryLabel is
+ * the text of the button under it, and onRetryClick runs when that button is tapped. Both texts
+ * are shown as given, so the caller passes them already localised.
+ */
+data class RegularClientsLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClick: () -> Unit,
+)
+
+/**
  * count goes to the header as given and is never checked against content.size, so the two can
- * differ. isLoading only matters while content is empty.
+ * differ. isLoading keeps an empty panel blank and hides loadError. A loadError replaces the
+ * empty-list text when content is empty and is shown above the rows otherwise.
  */
 @Composable
 fun RegularClientsTrainerScreen(
@@ -48,7 +65,11 @@
     onItemClick: (ListViewModel) -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    loadError: RegularClientsLoadError? = null,
 ) {
+    // While a load runs, the error of the previous attempt is outdated, so it is hidden.
+    val visibleError = if (isLoading) null else loadError
+
     // The outer Box paints background4 behind everything, including the area beside the panel's
     // rounded top corners.
     Box(
@@ -69,22 +90,32 @@
 
             // weight(1f) lets the panel take all the height the header leaves, so the centered
             // empty message and the list fill the rest of the screen.
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(background5)
             ) {
-                // An empty list shows a centered box instead of the LazyColumn. Whether text
-                // appears depends on isLoading.
+                // Rows from an earlier load stay usable after a failed one. The error sits above
+                // the LazyColumn, not inside it, so it is seen at any scroll position, and the
+                // list takes the height that remains.
+                if (visibleError != null && content.isNotEmpty()) {
+                    RegularClientsLoadErrorMessage(error = visibleError)
+                }
+
+                // An empty list shows a centered box instead of the LazyColumn. Which text
+                // appears, if any, depends on loadError and isLoading.
                 if (content.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // While loading with no rows, the panel stays blank, so the empty-list
-                        // text does not flash before data arrives.
-                        if (!isLoading) {
+                        // A failed load must not look like an empty list, so the error comes
+                        // first. While loading with no rows, the panel stays blank, so the
+                        // empty-list text does not flash before data arrives.
+                        if (visibleError != null) {
+                            RegularClientsLoadErrorMessage(error = visibleError)
+                        } else if (!isLoading) {
                             Text(
                                 text = stringResource(id = R.string.main_trainer_new_empty_list),
                                 color = colorGray500,
@@ -125,6 +156,56 @@
     }
 }
 
+/**
+ * Shows why the load failed, with the retry button under the text. The message is cut after a few
+ * lines, so a long one cannot push the rows out of the panel.
+ */
+@Composable
+private fun RegularClientsLoadErrorMessage(
+    error: RegularClientsLoadError,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = error.message,
+            color = colorGray500,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = AppTextStyles.normal16,
+        )
+        TextButton(onClick = error.onRetryClick) {
+            Text(
+                text = error.retryLabel,
+                style = AppTextStyles.normal16,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RegularClientsTrainerScreenLoadErrorPreview() {
+    RegularClientsTrainerScreen(
+        content = emptyList(),
+        count = 0,
+        hasNotifications = false,
+        onNotificationClick = {},
+        onItemClick = {},
+        isLoading = false,
+        loadError = RegularClientsLoadError(
+            message = "Не удалось загрузить список клиентов",
+            retryLabel = "Повторить",
+            onRetryClick = {},
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun RegularClientsTrainerScreenPreview() {
